The refresh menu in the SQL monitoring page offers intervals of 1, 5, 15, 30 and 60 seconds. Today a caller that holds an interval in seconds has no supported way to find its label key. We want a lookup from seconds to key that reports unsupported intervals instead of failing at bundle lookup.

The class holds only string constants. Each constant's value spells its own name, and the REFRESH_n keys follow the convention that n equals the seconds in their text. A caller that stores the chosen refresh interval as a number therefore has two options. It can keep its own switch over the five constants, or it can glue "REFRESH_" and the number together. The second works for 1, 5, 15, 30 and 60. For any other value, such as 10, it yields "REFRESH_10". The comment at the bottom of the class already notes that a key without a row in SqlMonitorMsg makes getString throw MissingResourceException. So an unsupported interval only shows up as an exception deep in the resource lookup, far from where the number was chosen.

I want a single static method, getRefreshKey(int seconds), that maps the supported intervals to their existing constants and returns null for anything else. A switch over the five literal values is better than building the string from the number. Building the string would keep the failure mode I am trying to remove, and it would quietly depend on the naming convention rather than on the constants themselves. A public array of keys would be mutable by callers, and it would still leave each caller to do the lookup. The method returns the same constant objects, so the bundle lookup behaves exactly as it does today.

Some edge cases need care. Zero or a negative number is not an automatic interval. MANUAL is its own label with a different meaning, so those inputs return null rather than MANUAL. For example, getRefreshKey(15) gives "REFRESH_15", getRefreshKey(60) gives "REFRESH_60", and getRefreshKey(10) and getRefreshKey(0) both give null. All existing constants keep their names and values, so every bundle row keeps resolving as before.

The class Javadoc says the class holds only static constants. That stops being true, so I reword it to mention the static lookup helper while keeping the point that there is no instance state. A test should check that each of the five supported intervals returns the matching constant. It should also check that an in-between value, 0 and a negative value return null.

@@ -6,7 +6,8 @@
 package oracle.sysman.db.rsc.inst;
 
 /**
- * Holds only static constants and has no instance state.
+ * Holds static constants and a static lookup helper for refresh interval labels, and has no
+ * instance state.
  */
 public class SqlMonitorMsgID {
 
@@ -172,4 +173,20 @@
    * MissingResourceException.
    */
   public static final String MAX_CPU_DEGREE_PARA   = "MAX_CPU_DEGREE_PARA";
+
+  /**
+   * Returns the REFRESH_n key whose label names the given automatic refresh interval in seconds,
+   * or null when no such label exists, for example for 10 seconds. Zero and negative values also
+   * give null; manual refresh has its own key, MANUAL.
+   */
+  public static String getRefreshKey(int seconds) {
+    switch (seconds) {
+      case 1:  return REFRESH_1;
+      case 5:  return REFRESH_5;
+      case 15: return REFRESH_15;
+      case 30: return REFRESH_30;
+      case 60: return REFRESH_60;
+      default: return null;
+    }
+  }
 }
